Simplify how the date range rows are bound and how taps on them are handled. Today every bind allocates a fresh click listener, although nothing in that listener depends on the entry being bound. The tap logic sits in a separate helper class that reaches back into the adapter for everything it does and asks for the row position twice. The highlight is also chosen through two nearly identical background calls. Selection, highlighting and the forwarded click must behave exactly as now. The aim is less indirection and less repeated work each time the list rebinds.

The adapter keeps the selected row in `selectedPosition`, which starts at 0, and a tap moves it. Three things happen on a tap: the position is stored, `notifyDataSetChanged` is called, and `itemClickListener` is told if there is one. That behaviour is right and I want to keep it. What bothers me is how it is arranged. The code that changes the adapter's state lives in `DateItemClickListener`, a static nested class with an adapter field, a holder field and a constructor whose only job is to fill them.

Every statement in that class's `onClick` goes through `this.adapter` or `this.holder`. It is adapter behaviour written from the outside, and the static modifier is what forces the explicit back reference. Moving the three steps into a method on the adapter lets them use `selectedPosition`, `notifyDataSetChanged` and `itemClickListener` directly, and the fields and constructor stop being necessary. I call the method `selectRow` and keep it private, since only the row listener needs it.

The second issue is where the listener is attached. `onBindViewHolder` builds a new one on each bind, replacing the one left from the holder's previous item. The listener captures neither the position nor the DTO, only the adapter and the holder, and it asks the holder for its position when the click arrives. Two listeners created for the same holder are therefore interchangeable. One listener attached in `onCreateViewHolder` lasts as long as the holder and does the same job, however often that holder is rebound to another entry.

This matters a little more here than in a list that rarely rebinds, because each tap calls `notifyDataSetChanged`, so each tap sends every laid-out row through binding again. Take five rows on screen with row 0 selected, and a tap on the row at position 2. Under the present lines `selectedPosition` becomes 2, five binds follow, and each creates a `DateItemClickListener`. Under the new lines `selectedPosition` also becomes 2 and five binds follow, but none creates a listener; one is made only if RecyclerView needs an additional holder. The saving is small, and the clearer ownership is the better argument.

The position is also read twice in `onClick`, once before the notification and once after it for the callback. `notifyDataSetChanged` schedules a new layout and does not renumber the holder during the call, so both reads give the same value in ordinary use. Reading it once and passing it on states that directly: the index stored as selected is the index handed to `onItemClick`. In the example above the callback receives 2 both before and after the change. The clicked view is passed through as well, so the listener still gets the same first argument.

I keep `getLayoutPosition` rather than switching to an adapter-position call. The adapter-position variant can return no position while a data change is pending, which would alter what a fast second tap stores. It also has to be read at click time: capturing `position` in the bind method would go stale if rows moved. Because the read happens inside `onClick`, attaching the listener at creation, when the holder has no position yet, is safe.

The order inside `selectRow` has to stay as it is: store, notify, then call out. A callback that looks at `selectedPosition` must already find the new value. I also leave `notifyDataSetChanged` in place instead of notifying only the old and new rows. That would be a narrower refresh, but it could bring item change animations and would no longer rebind the other rows, so it is a behaviour decision and not part of a simplification.

The highlight is the remaining repetition. The two branches differ only in the resource id, so a single `setBackgroundResource` call with a conditional argument says the same thing. With `selectedPosition` at 2, binding position 2 gives `R.drawable.shap_rect_solid_32primary_r2dp` and binding position 0 gives `R.color.white`, as today. The background must still be set on every bind, because a recycled holder could otherwise carry an old highlight. The existing comment speaks of both branches, so it needs rewording to fit one call.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot tell from this code which language level the module builds with, and the anonymous form works either way. It needs the holder as a final local. `RefferralDoctorListActivity` constructs the adapter with its activity and keeps it as a `DateRangeAdapter`; neither the constructor nor the public `selectedPosition` field changes, so that code compiles as before. `DateItemClickListener` is package-private, so any other use would have to come from the same package; that is unlikely, but a quick search should confirm it.

A test should pin down the tap sequence: click the row at position 2, then check that `selectedPosition` is 2, that the listener received 2 with the clicked view, and that after layout only that row has the highlighted background. A second case should rebind one holder from position 0 to position 3 and click it, expecting 3, since that is what a listener attached once per holder has to get right. A tap with no `itemClickListener` set should still move the selection.

@@ -31,6 +31,18 @@
         super(context);
     }
 
+    /**
+     * Moves the highlight to the tapped row, then forwards the tap. notifyDataSetChanged rebinds
+     * every row, which takes the highlight off the previously selected one.
+     */
+    private void selectRow(View rowView, int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(rowView, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DateViewholder mHolder = (DateViewholder) holder;
@@ -39,22 +51,26 @@
         mHolder.dateTv.setText(refferralTimeDto.startDate);
         mHolder.weekTv.setText(refferralTimeDto.endDate);
 
-        // Both branches set the background so a recycled row never keeps an old highlight.
-        if (selectedPosition == position) {
-            mHolder.bgLayout.setBackgroundResource(R.drawable.shap_rect_solid_32primary_r2dp);
-        } else {
-            mHolder.bgLayout.setBackgroundResource(R.color.white);
-        }
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // item.
-        mHolder.itemView.setOnClickListener(new DateItemClickListener(this, mHolder));
+        // The background is set on every bind so a recycled row never keeps an old highlight.
+        mHolder.bgLayout.setBackgroundResource(selectedPosition == position
+                ? R.drawable.shap_rect_solid_32primary_r2dp
+                : R.color.white);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_date_range_info, parent, false);
-        return new DateViewholder(view);
+        final DateViewholder holder = new DateViewholder(view);
+        // One listener serves the holder for all its items: getLayoutPosition is read at click
+        // time, so the index matches the row as currently laid out.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(v, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     public static class DateViewholder extends RecyclerView.ViewHolder {
@@ -70,26 +86,4 @@
             weekTv = itemView.findViewById(R.id.tv_week);
         }
     }
-
-    static class DateItemClickListener implements View.OnClickListener {
-        public final DateRangeAdapter adapter;
-        public final DateRangeAdapter.DateViewholder holder;
-
-        public DateItemClickListener(DateRangeAdapter dateRangeAdapter, DateRangeAdapter.DateViewholder dateViewholder) {
-            this.adapter = dateRangeAdapter;
-            this.holder = dateViewholder;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // getLayoutPosition is read at click time rather than captured at bind, so the index
-            // matches the row as currently laid out. notifyDataSetChanged then rebinds every row,
-            // which moves the highlight off the previously selected one.
-            this.adapter.selectedPosition = this.holder.getLayoutPosition();
-            this.adapter.notifyDataSetChanged();
-            if (this.adapter.itemClickListener != null) {
-                this.adapter.itemClickListener.onItemClick(v, this.holder.getLayoutPosition());
-            }
-        }
-    }
 }
